The installer rejects a repeated -dest, but every other general option that carries a value may be given twice without complaint, and the last one quietly wins. "-install JCP -install CSP" installs only CSP. A second -skipFiles replaces or keeps the first log path depending on whether it has a value. A second -verbose opens and truncates a new log and leaves the first file behind empty. A repeated -skipFiles, -verbose, -install or -uninstall should be refused with the same kind of argument error as a repeated -dest. That way a mistyped command line fails instead of doing something the user did not ask for.

Today parseOptions walks the parallel optionNames and optionValues arrays once. For each position it tests the name against every general option with equalsIgnoreCase. Only -dest guards against a second occurrence: the local destFlag makes the second -dest throw InvalidArgumentException(optionNames[i], "dest"). The branches for skipFiles, verbose, install and uninstall simply overwrite the fields they set. Whatever the earlier occurrence said is lost without a message, and the position is still marked handled, so applyPackageOptions does not list it as ignored either.

The consequences differ per option, and none of them is what a user would expect. For {"-install", "JCP", "-install", "CSP"}, splitOptions gives names {install, install} and values {"JCP", "CSP"}. The action conflict check lets the second one through because action is 1, and actionArgument ends up "CSP". The uninstall branch behaves the same way. For skipFiles the result even depends on the shape of the repeat. With {"-skipFiles", "a.txt", "-skipFiles", "-install"} the second occurrence has no value, so skipFilesPath stays "a.txt". With {"-skipFiles", "-skipFiles", "b.txt", "-install"} it becomes "b.txt". In both cases the user asked for two different things and got one of them silently.

The verbose case has side effects on disk. With {"-verbose", "a.log", "-verbose", "b.log", "-install"}, the first occurrence calls openVerboseLog and creates a.log. The second one calls it again, which creates or truncates b.log. The old guard in openVerboseLog then closes the writer backed by a.log, and every writer is repointed at b.log, leaving a.log as an empty stray file. That guard is also incomplete for a bare -verbose after a path. The bare form never calls openVerboseLog, so it just sets verboseWriter to stdoutWriter. The process and error writers still tee into the first file, and that file is never closed.

The root cause is the same everywhere: these options are meant to appear once, and nothing enforces it except for -dest. So I want one rule for all value-carrying general options: the first occurrence is accepted, and the second is rejected with InvalidArgumentException, named the way -dest already does it, with the option as typed and the canonical name as the conflict.

One way is to copy the destFlag pattern and add a local boolean per option. That works for skipFiles and verbose, where the fields skipFilesEnabled and verboseFlag already say whether the option was seen. It is clumsy for install and uninstall, though. Under -help, action stays 3 and handledOptions is not set for them, so neither action nor the bit set tells whether -install came earlier. Four more flags would also spread the same three lines across the loop. Instead I add a small private helper that takes the current position and the canonical name. It scans optionNames from 0 up to that position with equalsIgnoreCase and throws on the first match. This looks at the command line itself rather than at parse state, so it gives the same answer in help mode and in normal mode. It also matches names the same way the loop recognises them, so -Install after -install counts as a repeat.

I leave -dest with its own flag. Switching it to the helper would be behaviourally equivalent, but it is outside what needs fixing, and its message arguments already follow the form I am copying.

The placement of the check inside each branch matters. For verbose it must come before openVerboseLog, so a rejected second -verbose never creates or truncates its file. For skipFiles it must come before skipFilesEnabled is set. Otherwise the helper would still be correct, but the rule would read less clearly. For install and uninstall I put it after the existing action conflict check. That way {"-uninstall", "-install"} still reports the conflict with "uninstall" exactly as today, and only a genuine repeat of the same action reaches the new check. I also put it before action, handledOptions and actionArgument are touched, so the first occurrence's state is never overwritten before the exception.

Once a second -verbose can no longer reach openVerboseLog, its guard that closes an earlier log is dead. verboseFlag is always false on entry, because the flag is set only after the call returns and the method is called from nowhere else. I replace that guard with a comment saying the method runs at most once per parse. Leaving the old condition would suggest a case that no longer exists, and its comment would be false.

Flags without values stay as they are: -rmsetting, -force, -installed and -help. Repeating them loses no information, since -rmsetting -rmsetting means exactly the same as one -rmsetting. Rejecting them would break command lines that work today for no gain. The task is specifically about repeats that discard a value or duplicate a side effect. The -installed branch already rejects any value.

Help mode deserves a thought. The conflict checks for install, uninstall and installed already run when action is 3, and -dest is already refused twice even under -help. So refusing {"-help", "-install", "a", "-install", "b"} is consistent with how the method treats help today. It also happens before the xor step, so the bit bookkeeping for help is unaffected.

When the exception is thrown after a first -verbose with a path, the first log file has already been opened. The constructor then throws, so the object never reaches the caller, and ShellInstaller's options variable stays null. This is the same situation as any other argument error that follows a -verbose path today, for example a bad -dest, so I do not add cleanup for it here.

The Javadoc of parseOptions promises ArgumentException for a bad value or an unknown argument. I extend it to mention a repeated argument, so the documented contract matches. The new helper gets a short Javadoc in the file's style, and it declares ArgumentException, the same exception parseOptions declares.

For the new behaviour: {"-install", "JCP", "-install", "CSP"} now throws at position 1 with InvalidArgumentException("install", "install") instead of yielding actionArgument "CSP". {"-verbose", "a.log", "-verbose", "b.log", "-install"} throws before b.log is touched, instead of redirecting everything into b.log. {"-skipFiles", "a.txt", "-install"} and {"-install", "JCP", "-verbose"} parse exactly as before, because each name occurs once.

Tests should cover a repeat of each of the four options and a case-differing repeat such as -Uninstall x -uninstall y. They should check that {"-uninstall", "-install"} still names "uninstall" as the conflict and that a repeated -verbose does not create the second log file. They should also confirm that repeated -force or -rmsetting is still accepted and that a single -dest, -install or -verbose behaves as today.

@@ -271,9 +271,8 @@
 			throw new InvalidValueException(optName, optVal, fnfe);
 		}
 
-		// A log opened by an earlier -verbose is closed before its writers are replaced.
-		if (verboseFlag && verboseWriter != stdoutWriter)
-			verboseWriter.close();
+		// parseOptions rejects a second -verbose before it reaches this method, so no earlier
+		// log can be open here and the writers are replaced at most once per parse.
 
 		processWriter = new PrintWriter(
 			new TeeOutputStream(System.out, fos), true);
@@ -288,7 +287,7 @@
 	 * Разбор аргументов командной строки установки.
 	 * 
 	 * @exception ArgumentException
-	 *                при ошибке в значении или неизвестном аргументе.
+	 *                при ошибке в значении, неизвестном или повторном аргументе.
 	 */
 	private void parseOptions() throws ArgumentException {
 
@@ -301,6 +300,10 @@
 		for (int i = 0; i < optionNames.length; i++) {
 
 			if (optionNames[i].equalsIgnoreCase("skipFiles")) { //$NON-NLS-1$
+				// A second -skipFiles would either keep or replace the first path depending on
+				// whether it carries a value, so it is rejected like a second -dest.
+				rejectRepeatedOption(i, "skipFiles"); //$NON-NLS-1$
+
 				skipFilesEnabled = true;
 				// skipFiles works with or without a value; without one, skipFilesPath stays null
 				// and no old log is deleted below.
@@ -342,6 +345,10 @@
 
             	// With a path, -verbose opens a log through openVerboseLog; without one, verbose
             	// messages go to standard output and the process and error writers stay unchanged.
+            	// A second -verbose is rejected before any log is opened, so its path is never
+            	// created or truncated and the first log keeps all writers.
+            	rejectRepeatedOption(i, "verbose"); //$NON-NLS-1$
+
             	if (optionValues[i] != null)
                 	openVerboseLog(optionNames[i], optionValues[i]);
             	else 
@@ -367,6 +374,11 @@
 					throw new InvalidArgumentException(optionNames[i],
 						getActionNames()[action - 1]);
 				
+				// A second -install would silently replace the package list of the first one, so
+				// it is refused. The conflict check above runs first, so -uninstall -install
+				// still reports the conflicting action.
+				rejectRepeatedOption(i, "install"); //$NON-NLS-1$
+
 				// Under help the action stays 3 and the install bit is left to the xor step below;
 				// otherwise the option is consumed here.
 				if (action != 3) {
@@ -392,6 +404,10 @@
 					throw new InvalidArgumentException(optionNames[i],
 							getActionNames()[action - 1]);
 					
+				// As with -install, a repeated -uninstall is refused instead of letting the last
+				// value win.
+				rejectRepeatedOption(i, "uninstall"); //$NON-NLS-1$
+
 				if (action != 3) {
 					action = 2;
 					handledOptions.set(i);
@@ -452,6 +468,25 @@
 			skipFile.delete();
 	}
 
+	/**
+	 * Проверяет, что общая опция с номером '<code>i</code>' не встречалась
+	 * на командной строке раньше.
+	 * 
+	 * @exception ArgumentException
+	 *                если опция повторена.
+	 */
+	private void rejectRepeatedOption(int i, String name) 
+		throws ArgumentException {
+
+		// Names are compared ignoring case, as parseOptions recognises them, so -Install after
+		// -install counts as a repeat. Only earlier positions are scanned: the first occurrence
+		// is accepted and the error is raised at the second, before its value is used. The
+		// command line itself is checked rather than parse state, so help mode behaves the same.
+		for (int j = 0; j < i; j++)
+			if (optionNames[j].equalsIgnoreCase(name))
+				throw new InvalidArgumentException(optionNames[i], name);
+	}
+
 	// ---------------------------------------------------------------
 	
 	/**
